Parsing a service from its JSON description is all-or-nothing: if a single entry in the "rooms" array is malformed, or is not an object at all, the whole service fails with a WoogeenException. A client listing services then loses the service's id, name, key and every valid room because of one bad entry. Callers who prefer to keep the usable rooms should be able to parse leniently, dropping bad room entries and learning how many were dropped. Strict parsing must stay the default, so existing callers see exactly what they see today.

The JSON constructor of Service reads "_id", "name" and "key" with getString, creates an empty rooms list and walks the "rooms" array. Null entries are skipped. Every other entry goes through getJSONObject(i) and then new Room(rObj). The existing comment already admits the weakness: a WoogeenException from Room is not caught, so one bad room fails the whole service. The same is true of an entry that is not an object. getJSONObject throws a JSONException there, and the outer catch turns it into a WoogeenException too.

The root of the problem is that the constructor has a single policy, with no way for a caller to pick a different one. For a client that renders a list of rooms, losing the service id, name, key and every good room because of one broken entry is a poor trade. I want an opt-in lenient mode. In that mode a bad room entry is left out, and the caller can still tell that something was dropped.

I could make the existing constructor lenient outright, but that changes what current callers get. Today a malformed room raises an exception, and code may rely on that to reject bad data. So strict stays the default. I add a second public constructor, Service(JSONObject, boolean skipInvalidRooms). The old one-argument constructor delegates to it with false, which keeps its signature and behaviour intact for anyone who calls it. The alternative of a static factory or a setter applied after parsing does not fit, because the decision has to be made while the array is being walked.

Silently dropping rooms would hide data problems, so I also record how many entries were left out in a new int field, skippedRoomCount, and expose it through getSkippedRoomCount(). The field is never assigned in the name-and-key constructor, so it starts at 0 there. In strict mode nothing increments it, because any bad entry throws before a Service exists at all.

I keep null entries out of the count. They were always skipped without comment, and they are not malformed rooms as such, just holes in the array. Counting them now would change the meaning of "skipped" compared with how nulls have always been treated. The comment above the null check says so explicitly.

In lenient mode I use optJSONObject(i) from org.json, which the file already depends on. It returns null instead of throwing when the entry is a string, number or nested array, so I can count that case without catching a JSONException per element. For entries that are objects, I wrap new Room(rObj) in a try that catches only WoogeenException and counts it. The outer catch of JSONException stays as it is, so a missing "_id", "name", "key" or "rooms" still fails the service in both modes. Leniency covers room entries only, never the service's own required fields. The javadoc of both constructors says this.

In the strict branch I keep the exact call sequence the loop has now, getJSONObject followed by new Room, so exception types and messages do not change. I restructure the loop with early continue so the two branches read clearly. The strict branch declares rObj inside its own if block and the lenient path declares it again afterwards. That is legal Java because the first declaration's scope has already ended. The inner catch variable named err sits inside the try block, which is separate from the outer catch parameter, so that compiles as well.

Take an example input with "rooms": [ {a valid room}, "oops", null ]. Under the present code, getJSONObject(1) throws a JSONException, and the constructor throws a WoogeenException with that message. The one-argument constructor behaves the same afterwards, and so does the new one with false. With true, the first entry becomes a Room, "oops" makes optJSONObject return null so the count goes to 1, and the null is skipped without counting. getRooms() then has size 1 and getSkippedRoomCount() returns 1.

A second case is an object entry that Room rejects, say because a field Room requires is missing. Strict mode still throws that WoogeenException as it does today. Lenient mode catches it, leaves the room out and increments the count. If every entry is bad, lenient mode yields a service with an empty rooms list and a count equal to the number of non-null entries. That is still a usable Service with its id, name and key.

Tests should pin down several points. The one-argument constructor still throws for a non-object entry and for a rejected object. The two-argument constructor with false matches it. With true, valid rooms keep their order, non-object and rejected entries are counted, and nulls are neither kept nor counted. A missing "rooms" or "_id" still throws in lenient mode. A Service built from name and key reports a count of 0. getRooms and getKey are untouched, so nothing else in the class needs to change.

@@ -17,6 +17,7 @@
     private String name;
     private String key;
     private List<Room> rooms;
+    private int skippedRoomCount;
 
     /** Creates a Service Object.
     @param name The name of the service.
@@ -31,9 +32,23 @@
 
     /**
      * "_id", "name", "key" and a "rooms" array are all required; any missing field becomes a
-     * WoogeenException.
+     * WoogeenException. A malformed room entry fails the whole service; use
+     * {@link #Service(JSONObject, boolean)} to leave such entries out instead.
      */
     public Service(JSONObject serviceString) throws WoogeenException {
+        this(serviceString, false);
+    }
+
+    /** Creates a Service Object from its JSON description.
+    "_id", "name", "key" and a "rooms" array are all required in both modes; any missing field
+    becomes a WoogeenException.
+    @param serviceString The JSON description of the service.
+    @param skipInvalidRooms If true, entries of the rooms array that are not JSON objects or that
+    cannot be parsed as a room are left out and counted instead of failing the whole service.
+    If false, such an entry fails the whole service. Null entries are skipped in both modes and
+    are not counted.
+    */
+    public Service(JSONObject serviceString, boolean skipInvalidRooms) throws WoogeenException {
         try {
             this.id = serviceString.getString("_id");
             this.name = serviceString.getString("name");
@@ -41,13 +56,28 @@
             this.rooms = new ArrayList<Room>();
             JSONArray roomsObj = serviceString.getJSONArray("rooms");
             for (int i = 0; i < roomsObj.length(); i++) {
-                // Null entries in the rooms array are skipped rather than failing the whole
-                // service.
-                if (!roomsObj.isNull(i)) {
+                // Null entries in the rooms array are always skipped and never counted.
+                if (roomsObj.isNull(i)) {
+                    continue;
+                }
+                if (!skipInvalidRooms) {
                     JSONObject rObj = roomsObj.getJSONObject(i);
                     // A malformed room throws WoogeenException, which is not caught here, so one
                     // bad room fails the whole service.
                     this.rooms.add(new Room(rObj));
+                    continue;
+                }
+                // In lenient mode an entry that is not an object, or that Room rejects, is left
+                // out and counted instead.
+                JSONObject rObj = roomsObj.optJSONObject(i);
+                if (rObj == null) {
+                    this.skippedRoomCount++;
+                    continue;
+                }
+                try {
+                    this.rooms.add(new Room(rObj));
+                } catch (WoogeenException err) {
+                    this.skippedRoomCount++;
                 }
             }
         } catch (JSONException err) {
@@ -78,6 +108,14 @@
         return this.rooms;
     }
 
+    /** Gets the number of room entries left out while parsing the service leniently.
+    Null entries are not counted. Always 0 for services parsed strictly or built from name and key.
+    @return The number of skipped room entries.
+    */
+    public int getSkippedRoomCount() {
+        return this.skippedRoomCount;
+    }
+
     /** Gets the key of the service.
     @return The key.
     */
